The profile test logs in as the shared known user and saves the profile form over that account with a new e-mail and password. Accounts persist on the server between tests, so every later test that logs in as that user with its usual password depends on test order. Profile editing should be tested on an account the test creates itself. The file should also check that edited and newly created credentials really work at a later log-in, that old ones are refused, and that a second attempt after a wrong password succeeds.

The header comment says accounts persist between tests on the server side, and that is why the creating tests build their e-mail addresses from System.nanoTime. The profile test does not follow that rule. It starts with startLoggedIn, which logs in as jane@example.com with secret1. It then opens txtProfileEdit and saves a new first name, a fresh jo… address and the password pw2 over that same account. After it runs, the server no longer holds jane@example.com with secret1.

Several other tests depend on that account through logIn(host, "jane@example.com", "secret1") or startLoggedIn: the welcome test, the log-out test, the menu test, the contact test and the back-button tests. JUnit does not promise a useful order. If the profile test runs first, the known user's log-in is probably refused with the server's "Invalid e-mail address or password" note instead of "Welcome back Jane!", and the welcome test's assertion on noteShown("Welcome back Jane!") fails. The present lines give one result for a given run order and another result when the order changes.

The profile test also checks less than its name suggests. It shows that txtProfileName and txtProfileEmail change on the sub screen after saving. It never shows that the saved e-mail and password reached the server, which is the part a user would notice the next time they log in. The set-up test has the same gap: it shows that the new user is logged in right after creation, but not that the account can be used again after logging out.

My fix follows the nanoTime rule. Only accounts the test creates itself get edited. The profile test keeps its checks on the known user: "Jane Doe", "jane@example.com", and that Edit opens ActitvityProfileSetUp. It then goes back without saving and asserts that the sub screen still shows "Jane Doe". That check is stricter than before and writes nothing to the account. The saving part moves to a new test. That test creates a Kim profile with a fresh address and pw1, opens the profile, edits it to Jo with another fresh address and pw2, and checks the sub screen exactly as the old test did. It then goes back to MainActivity, logs out, and tries both sets of credentials.

Concretely, the new test logs in with the old address and pw1. That must show noteShown("Invalid e-mail address or password"), the same text the wrong-password test already expects from the server. Without reopening the form it then enters the new address and pw2, and that must show "Welcome back Jo!" and leave the page logged in as Jo. The greeting follows the pattern of "Welcome back Jane!" and "<first name>, pick up a course to work on". I assume the stub builds both from the stored first name, so this is probably right but still has to be checked against a run.

The second attempt is why logIn needs to change. logIn taps txtLogIn first because the form opens only after the label is tapped. After a refusal the page keeps its LOG IN label, and the form is probably still open, so tapping the label again could close the form instead of opening it. I split logIn into the label tap and a new helper, enter, that fills the open form and taps txt_btn_enter_login. logIn does exactly what it does now, so all current callers behave the same. The retry then calls enter directly. Before retrying, I call settle so that the self-closing refusal note is gone. That matches why startLoggedIn settles before it checks the menu.

The same split allows a third small test with its own purpose. A wrong password followed by the right one for the known user must end in "Welcome back Jane!" and a logged-in page. The existing wrong-password test only shows that the refusal leaves the page logged out. It does not show that the page can still be used afterwards. A failed attempt could leave some state behind that blocks the next one, and this test would catch that.

Filling the profile form now happens three times: in the new-profile log-in test, and for the creation and the edit in the profile test. I add a helper that types the first name, the e-mail twice, the password twice, taps btn_create_profile and then taps txtDialogForgotPassOk. That is the sequence the old profile test used inline. I leave the existing set-up and taken-e-mail tests as they are. They deliberately type mismatched or partial fields, and the set-up test checks field errors and that there is no dialog, so the helper would hide what they test. A second helper returns a nanoTime address for a given name, so every created account stays unique in the same way the header describes.

Logging out also happens in two new places. The log-out section already has confirmLogOut, which checks the "Are you sure you want to log out?" text, taps txtDialogOkCancelYes and asserts a logged-out MainActivity. A small logOut helper next to it taps the LOGOUT label and then calls confirmLogOut. The label route is one of the three routes the log-out test already covers, and it works from MainActivity, which is where both new tests are when they log out. In the profile test, host.back() from ActivitySubActivity returns to MainActivity, as the menu test shows.

The new-profile test adds the missing half of account creation. It opens txtLoginSetUpProfile, creates Lee with a fresh address and pw1, and asserts the logged-in page. It then logs out, logs in again with the same address and password, and expects "Welcome back Lee!" and the logged-in labels. Creating a profile signs the user in on the phone, and this test shows that the account also exists on the server with the password that was typed.

The noteShown helper has one catch. ShadowDialog.getShownDialogs keeps every dialog shown since the test began, so a note text that appears twice in one test would match the earlier dialog. In the new tests each expected text appears only once per test: one refusal, then one welcome with a different name. A refusal could therefore only match the log-in it was meant for. Within one test, Robolectric resets shown dialogs between tests, so earlier tests cannot affect it either.

I keep all existing assertions and strings, and the new tests drop or loosen no check. The edit checks on txtProfileName "Jo" and txtProfileEmail move to the new test without change, and the assertion on ActitvityProfileSetUp after Edit is kept in both tests. The header comment gains one clause saying that only accounts made by the test itself are edited, so the rule is written where the next person reads about persistence.

For one example input, take a run where the profile test happens to come before the log-out test. Under the present lines, the log-out test types jane@example.com and secret1 against an account whose password is now pw2. The server probably refuses it, and the first tap on "imageActionBarMenue" fails on the logged-out screen. Under the new lines, the profile test's save goes to a kim… account, Jane's record is untouched, and the log-out test sees the LOGOUT label in any order. For a second example, in the new profile test, kim…@example.com with pw1 after the edit gives the refusal note, and jo…@example.com with pw2 gives "Welcome back Jo!". If the edit only changed the screen and never reached the server, these two results would be swapped.

@@ -4,7 +4,8 @@
  * pick a view by its id, or by its text when the argument is quoted. settle lets delayed work
  * finish, and sentIntents lists the intents sent to other apps. connections records the URLs
  * opened while a runnable ran. Accounts persist between tests on the server side, which is why the
- * creating tests build their e-mail addresses from System.nanoTime.
+ * creating tests build their e-mail addresses from System.nanoTime, and why only accounts made by
+ * the test itself are ever edited: jane@example.com must keep the password secret1 for the others.
  */
 package com.melverix.khq;
 
@@ -56,6 +57,11 @@
         // The log-in form opens only after the label is tapped. Its fields do not exist before
         // that, so the order of these taps matters.
         host.tap("txtLogIn");
+        enter(host, email, password);
+    }
+
+    /** Fills the log-in form that is already open and submits it. */
+    private static void enter(AppHost host, String email, String password) {
         host.type("edt_user_email_loginPage", email);
         host.type("edt_user_password_loginPage", password);
         host.tap("txt_btn_enter_login");
@@ -224,6 +230,20 @@
         assertTrue(host.screen().contains("txtLogIn TextView \"LOG IN\""));
     }
 
+    @Test
+    public void logInAgainAfterAWrongPasswordWelcomesTheUser() {
+        AppHost host = start();
+        logIn(host, "jane@example.com", "wrong");
+        assertTrue(noteShown("Invalid e-mail address or password"));
+        // The form stays open after a refusal, so the second attempt types into it directly:
+        // tapping the label again could close the form instead of opening it.
+        host.settle();
+        enter(host, "jane@example.com", "secret1");
+        assertTrue(noteShown("Welcome back Jane!"));
+        host.settle();
+        assertLoggedIn(host, "Jane");
+    }
+
     // ---- 4. forgot password ----
 
     @Test
@@ -257,6 +277,21 @@
     }
 
     // ---- 5. create a profile ----
+
+    private static String freshEmail(String name) {
+        return name + System.nanoTime() + "@example.com";
+    }
+
+    /** Fills the profile form that is open, saves it and closes the note that confirms it. */
+    private static void fillProfile(AppHost host, String firstName, String email, String password) {
+        host.type("edt_user_first_name", firstName);
+        host.type("edt_user_email", email);
+        host.type("edt_user_confirm_email", email);
+        host.type("edt_user_password", password);
+        host.type("edt_user_confirm_password", password);
+        host.tap("btn_create_profile");
+        host.tap("txtDialogForgotPassOk");
+    }
 
     @Test
     public void setUpProfileSuggestsCollegesCreatesTheUserAndSignsIn() {
@@ -312,6 +347,22 @@
         assertTrue(host.top() instanceof ActitvityProfileSetUp);
     }
 
+    @Test
+    public void aNewProfileLogsInAgainAfterLogOut() {
+        AppHost host = start();
+        host.tap("txtLoginSetUpProfile");
+        String email = freshEmail("lee");
+        fillProfile(host, "Lee", email, "pw1");
+        assertLoggedIn(host, "Lee");
+        // Setting up a profile signs in on this phone; the account must also exist on the server
+        // and accept the same password at a later log-in.
+        logOut(host);
+        logIn(host, email, "pw1");
+        assertTrue(noteShown("Welcome back Lee!"));
+        host.settle();
+        assertLoggedIn(host, "Lee");
+    }
+
     // ---- 6. Google and Facebook sign-in ----
 
     /** What ActivityGooglePlusLogin / ActivityFacebookSignIn return when the SDK signs the user in. */
@@ -364,6 +415,12 @@
         assertTrue(host.screen().contains("txtDialogOkCancelText TextView \"Are you sure you want to log out?\""));
         host.tap("txtDialogOkCancelYes");
         assertLoggedOut(host);
+    }
+
+    /** Logs out by the LOGOUT label, from MainActivity. */
+    private static void logOut(AppHost host) {
+        host.tap("txtLogIn");
+        confirmLogOut(host);
     }
 
     @Test
@@ -507,21 +564,45 @@
         host.tap("\"OK\"");
         assertEquals("Jane Doe", text(host, "txtProfileName"));
         assertEquals("jane@example.com", text(host, "txtProfileEmail"));
-        // Edit opens the same form that is used for creating a profile. After saving and OK the
-        // sub screen shows the new first name and e-mail.
+        // Edit opens the same form that is used for creating a profile. The known user is never
+        // saved over, so going back must leave the sub screen as it was.
         host.tap("txtProfileEdit");
         assertTrue(host.top() instanceof ActitvityProfileSetUp);
-        String email = "jo" + System.nanoTime() + "@example.com";
-        host.type("edt_user_first_name", "Jo");
-        host.type("edt_user_email", email);
-        host.type("edt_user_confirm_email", email);
-        host.type("edt_user_password", "pw2");
-        host.type("edt_user_confirm_password", "pw2");
-        host.tap("btn_create_profile");
-        host.tap("txtDialogForgotPassOk");
+        host.back();
+        assertTrue(host.top() instanceof ActivitySubActivity);
+        assertEquals("Jane Doe", text(host, "txtProfileName"));
+    }
+
+    @Test
+    public void profileEditsTakeEffectAtTheNextLogIn() {
+        AppHost host = start();
+        host.tap("txtLoginSetUpProfile");
+        String oldEmail = freshEmail("kim");
+        fillProfile(host, "Kim", oldEmail, "pw1");
+        host.settle();
+        host.tap("imageActionBarMenue");
+        host.tap("txtMainMenuProfile");
+        host.tap("\"OK\"");
+        assertEquals(oldEmail, text(host, "txtProfileEmail"));
+        // After saving and OK the sub screen shows the new first name and e-mail.
+        host.tap("txtProfileEdit");
+        assertTrue(host.top() instanceof ActitvityProfileSetUp);
+        String email = freshEmail("jo");
+        fillProfile(host, "Jo", email, "pw2");
         assertTrue(host.top() instanceof ActivitySubActivity);
         assertEquals("Jo", text(host, "txtProfileName"));
         assertEquals(email, text(host, "txtProfileEmail"));
+        // The changes must reach the server too: the old address and password are refused, and
+        // the new ones welcome the user by the new first name.
+        host.back();
+        logOut(host);
+        logIn(host, oldEmail, "pw1");
+        assertTrue(noteShown("Invalid e-mail address or password"));
+        host.settle();
+        enter(host, email, "pw2");
+        assertTrue(noteShown("Welcome back Jo!"));
+        host.settle();
+        assertLoggedIn(host, "Jo");
     }
 
     // ---- 11. the activities' back button and fragment removal ----
